Applying a family-and-kids selection rewrites more of the filter than the user changed. A chip counts as selected when just one of its ids is present, yet applying any selection that includes it writes all of its ids, and existing facility and room amenity entries are swapped for bare new ones. Changing one chip can therefore quietly alter the search behind another. Chips that stay selected should keep exactly the facility and room amenity entries they already have. Newly selected chips should still get all their ids, deselected chips should lose theirs, and clearing the whole selection should work as before.

The read side and the write side of this conversion disagree about what a selected chip means. The comment on `toFamilyKidsSelection` says that a chip counts as selected when any one of its ids is present, and gives a chip with ids 5 and 7 that is selected when only 7 is there. `withFamilyKidsSelection` takes the chosen chip ids and flat-maps every chosen chip to all of its `filterIds`. It has no notion of a chip that was matched by only some of them.

The cause is that the write never looks at the previous state per chip. It drops every entry whose id is in `ownedHotelFacilityIds` or `ownedRoomAmenityIds` and then appends entries for all the chosen chips. A chip that the user left alone goes through the same path as one that was just tapped. If the chip was only partly matched, it comes back fully matched, and the search probably changes although the user did nothing to that chip.

There is a second loss on the same path. The replacement facility comes from `Facility.builder().type(...).build()`, which sets only the type, and the replacement amenity is a `GeneralFilter` with an id and a group. Anything else that the old entries carried is gone after the write. I infer that such entries can hold more, for instance a display name, because the `GeneralFilter` call passes its group by name. That still has to be checked in the entity classes, but keeping the existing objects is right either way.

So I want the write to work as a comparison. I read the current chips with `toFamilyKidsSelection()`, take the intersection with the chosen ids as the chips that stay, and take the difference as the chips that are new. Entries survive if they are outside the catalog's owned ids or if a staying chip lists them. Only the new chips produce fresh entries. Using the existing read function matters here, because "already selected" then means exactly what the read side reports, and the two cannot drift apart.

One alternative is to tighten the read so that a chip is selected only when all of its ids are present. That would make the round trip consistent, but a filter holding only 7 would then show no chip at all, while the write would still strip the 7 as an owned id. It would also contradict the documented reading rule. Another alternative is to let callers pass the previous selection to the write. The receiver already contains that information, so a second argument would only give callers a chance to pass a stale value. The signature stays as it is.

Take a hotel facility chip with ids 5 and 7, a filter whose only facility is 7, and a user who also picks an amenity chip with id 30. Today `facilityIds` is 5 and 7, the existing 7 is filtered out as owned, and the result holds two newly built facilities, 5 and 7. With the comparison, the facility chip is in `keptChipIds`, so `keptFacilityIds` is 5 and 7 while `newFacilityIds` is empty. The existing 7 passes the filter and nothing is appended, so the facilities are just the original 7. The amenity 30 is added in both versions.

The other transitions keep their results. If the facilities are empty and the same chip is chosen for the first time, it lands in `newChipIds`, and both 5 and 7 are built as they are today. If facilities 5, 7 and an unowned 40 are present and the chip is deselected, `keptFacilityIds` is empty, so 5 and 7 go and 40 stays. `withoutFamilyKidsSelection` passes an empty set, which makes both the kept and the new ids empty, so every owned facility and amenity is still removed.

Ids shared between chips need a thought, although the catalog probably has none. If a deselected chip and a chosen chip both list 7 and 7 is present, the chosen chip already counts as selected, so it is a staying chip and 7 survives. The present code also ends up with 7 in that case, because it writes it back. In the other direction, a new chip by definition has none of its ids present, so a fresh entry can never sit beside an old one with the same id. Removal still has to run before the append, since fresh ids are owned but not kept.

The extra-bed handling does not need this treatment. It works on plain ids and adds or removes only the single `EXTRA_BED_ID`, so there is no entry object to preserve, and its `extraBed` flag stays derived from the chosen ids. `FamilyKidsSelection` does not change either, which matters because `GetFamilyKidsSelectionUseCase` exposes it as a `Flow`. One small visible effect is that kept entries hold their position in the resulting set, where they used to be re-appended after the unowned ones.

A test should pin down the partly matched case above, for a facility chip and for an amenity chip, and check that the surviving entry equals the original, including any fields beyond its id. It should also write back the selection it has just read and expect the same facilities and amenities. Beyond that, I want one case each for a first-time selection that gets all ids, a deselection that leaves an unowned entry in place, and a full clear. The comments that describe the write as a rebuild have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between the raw filter state in SelectedFilter and a set of chosen family-and-kids
  * chips. Reading inspects the current facilities, room amenities and extra-bed ids to decide which
- * chips appear selected. Writing clears every id the catalog owns, then adds the chosen chips'
- * ids, and leaves filters outside the catalog untouched.
+ * chips appear selected. Writing compares the chosen chips with the ones already selected: newly
+ * chosen chips get their ids, chips that stay chosen keep the facility and amenity entries they
+ * have, and deselected chips lose theirs. Filters outside the catalog are left untouched.
  */
 package com.zaltavia.mobile.ssr.filterbar.domain
 
@@ -20,7 +21,8 @@
 
 /**
  * A chip counts as selected when any one of its ids is present in the collection for its kind. For
- * example, a chip listing ids 5 and 7 is selected when only 7 is present.
+ * example, a chip listing ids 5 and 7 is selected when only 7 is present. Writing such a chip back
+ * with [withFamilyKidsSelection] does not add the missing 5.
  */
 fun SelectedFilter.toFamilyKidsSelection(): FamilyKidsSelection {
     // Facilities are matched through their type id, which is the id space the chips' filterIds
@@ -42,31 +44,40 @@
 }
 
 /**
- * Rebuilds this feature's part of all three collections, so a chip missing from selectedChipIds
- * loses its ids instead of keeping them.
+ * Applies selectedChipIds as a change against the chips this filter already selects. A newly chosen
+ * facility or room amenity chip adds all its ids. One that stays chosen keeps exactly the entries it
+ * has, so a chip listing ids 5 and 7 with only 7 present is not widened to both. A chip missing from
+ * selectedChipIds loses its ids, except those that a chosen chip lists too.
  */
 fun SelectedFilter.withFamilyKidsSelection(selectedChipIds: Set<FamilyKidsChipId>): SelectedFilter {
-    val selectedChips = selectedChipIds.map { FamilyKidsChipCatalog.chip(it) }
+    // The read side decides what "already selected" means, so both directions share one rule.
+    val currentChipIds = toFamilyKidsSelection().selectedChipIds
+    val keptChipIds = selectedChipIds intersect currentChipIds
+    val newChipIds = selectedChipIds - currentChipIds
 
-    fun idsOf(kind: FamilyKidsFilterKind) =
-        selectedChips.filter { it.filterKind == kind }.flatMap { it.filterIds }
-
-    val facilityIds = idsOf(FamilyKidsFilterKind.HOTEL_FACILITY)
-    val amenityIds = idsOf(FamilyKidsFilterKind.ROOM_AMENITY)
+    val keptFacilityIds = keptChipIds.filterIdsOf(FamilyKidsFilterKind.HOTEL_FACILITY)
+    val newFacilityIds = newChipIds.filterIdsOf(FamilyKidsFilterKind.HOTEL_FACILITY)
+    val keptAmenityIds = keptChipIds.filterIdsOf(FamilyKidsFilterKind.ROOM_AMENITY)
+    val newAmenityIds = newChipIds.filterIdsOf(FamilyKidsFilterKind.ROOM_AMENITY)
     // The EXTRA_BED chip's own filterIds are never written; only the catalog's single EXTRA_BED_ID
     // is added or removed.
     val extraBed = FamilyKidsChipId.EXTRA_BED in selectedChipIds
 
-    // Removal runs before plus; in the other order, the ids just added for selected chips would be
-    // stripped again.
+    // Removal runs before plus; in the other order, the entries just added for newly chosen chips
+    // would be stripped again, because their ids are owned but not kept.
     val updatedFacilities = facilities.orEmpty()
-        .filterNot { it.type().id in FamilyKidsChipCatalog.ownedHotelFacilityIds }
-        .plus(facilityIds.map { Facility.builder().type(Facility.Type.forId(it)).build() })
+        .filter { facility ->
+            val id = facility.type().id
+            id !in FamilyKidsChipCatalog.ownedHotelFacilityIds || id in keptFacilityIds
+        }
+        .plus(newFacilityIds.map { Facility.builder().type(Facility.Type.forId(it)).build() })
         .toSet()
 
     val updatedRoomAmenities = roomAmenity.orEmpty()
-        .filterNot { it.id in FamilyKidsChipCatalog.ownedRoomAmenityIds }
-        .plus(amenityIds.map { GeneralFilter(it, group = FilterGroupType.ROOM_AMENITIES) })
+        .filter { amenity ->
+            amenity.id !in FamilyKidsChipCatalog.ownedRoomAmenityIds || amenity.id in keptAmenityIds
+        }
+        .plus(newAmenityIds.map { GeneralFilter(it, group = FilterGroupType.ROOM_AMENITIES) })
         .toSet()
 
     // Other extra-bed ids survive. When nothing is left, the field becomes null rather than an
@@ -89,3 +100,10 @@
  * comes back with empty facilities and null extraBedFilterIds.
  */
 fun SelectedFilter.withoutFamilyKidsSelection(): SelectedFilter = withFamilyKidsSelection(emptySet())
+
+/** All ids that the catalog lists for those of these chips that filter by the given kind. */
+private fun Set<FamilyKidsChipId>.filterIdsOf(kind: FamilyKidsFilterKind): Set<Int> =
+    map { FamilyKidsChipCatalog.chip(it) }
+        .filter { it.filterKind == kind }
+        .flatMap { it.filterIds }
+        .toSet()
